The shape check before an id is parsed as a CMURI is looser than it looks. Empty parts are silently skipped, so ids like "a--b", "-a-b" or "a- " pass as two-part ids and go straight to the parser. They then either throw or produce a CMURI from a malformed id. The check should treat an id as CMURI-shaped only if every dash-separated part is present and not blank, with at least two parts. Callers also need a way to ask whether an id has that shape, and to get its parts, without parsing or catching ParseException.

Today getCMURI builds a StringTokenizer over the id, or over "" when the id is null, with SEPARATOR as the delimiter. It returns Optional.empty() when countTokens() is below 2 and otherwise calls new CMURI(getRawId()). The class comment promises that getCMURI "checks the id's shape first". The check it actually runs only counts non-empty runs of characters between dashes.

The cause is how StringTokenizer works. It treats consecutive delimiters as one and drops leading and trailing ones, so it never reports an empty token. For "a--b" it sees the tokens "a" and "b", and for "-a-b" also "a" and "b". For "a-b-" it again sees "a" and "b". For "a- " it sees "a" and " ". Each of these counts 2, so each is handed to the CMURI constructor. What happens next depends on the parser. Most likely it throws ParseException, and for lenient inputs it may accept something that was never a well-formed id. Either way the pre-check is not the guard the comment describes. A caller that wants to avoid the exception has no way to ask about the shape without trying the parse.

I want a single precise definition of the shape. The id is split at every dash with empty parts kept. There must be at least two parts, and no part may be empty or made only of whitespace. That matches the intent the existing comments state ("fewer than two dash-separated parts … yields empty") while closing the gap that empty and blank parts open. I keep the "fewer than two" rule as a named constant, MIN_PARTS, rather than a bare 2, so the rule is spelled out once.

For the split I use String.split with Pattern.quote(SEPARATOR) and a limit of -1. The negative limit matters. Without it, split drops trailing empty strings, and "a-b-" would again look like two parts. Pattern.quote is not strictly needed for a single dash, but it keeps the split correct if SEPARATOR ever changes to something with regex meaning. I considered keeping StringTokenizer and adding the returnDelims flag, then walking the tokens to spot doubled dashes. That is more code and harder to read than a split that keeps empty parts directly.

The shape check becomes a public method, hasCMURIShape, marked @JsonIgnore, and getCMURI calls it. Callers can then test an id up front, for example when validating a package listing, without triggering a ParseException. The "has" prefix is not a bean-getter prefix for Jackson, but I still mark it @JsonIgnore so it is plainly outside serialization, as the other derived getters are.

The parts themselves are exposed through getIdParts, which returns an unmodifiable list. This also needs @JsonIgnore. Without it Jackson would pick it up as an "idParts" property and change the JSON written for schema items, and that stored format must stay as it is. A null id gives an empty list rather than a NullPointerException. That fits getCMURI's existing tolerance of a null id, since it already substituted "" there. Keeping the empty parts in the list is deliberate. It lets a caller see exactly why an id was rejected: "a--b" yields "a", "" and "b".

Concrete values under the present lines: "a-b" is parsed, "abc" yields empty, "a--b" is parsed (two tokens), "-a-b" is parsed, and "a- " is parsed because " " counts as a token. Under the new lines: "a-b" splits into "a" and "b" and is parsed as before. "abc" splits into one part and yields empty as before. "a--b" splits into "a", "" and "b" and yields empty. "-a-b" splits into "", "a" and "b" and yields empty. "a- " splits into "a" and " ", and the blank part makes it yield empty. An empty id "" splits into a single empty part and yields empty, which is what it did before.

This is a behaviour change a caller can notice. Ids with empty or blank parts used to reach the CMURI constructor and now come back as Optional.empty() without any ParseException. I think that is the intended reading of "checks the id's shape first". Such ids were probably being rejected by the parser anyway, just more noisily. Ids with non-empty parts go to the parser exactly as before, and getCMURI still declares ParseException, because the parser can still reject a well-shaped id for other reasons. getId, setId and the JSON properties are untouched. getLocation and its base-directory check are left alone.

The imports change with this. StringTokenizer is no longer used, and Arrays, Collections, List and java.util.regex.Pattern are needed. The class comment and the Javadoc on SEPARATOR currently describe the shape as something getCMURI counts. I update both to state the stricter rule, and the inline comment in getCMURI gets the new examples, so none of them describe the old tokenizer behaviour.

I place hasCMURIShape next to getRawId and getIdParts next to getId, so the id-related helpers sit beside the accessors they build on. getCMURI reduces to the shape test plus the parse. The check does not read the raw field directly. It goes through getIdParts, so the two public methods cannot disagree about what the parts are. getCMURI still passes getRawId() to the parser, keeping the existing hook for subclasses that might override getRawId.

Tests should pin down the following. getIdParts returns an empty list for a null id, a single "" for an empty id, and keeps leading, doubled and trailing empty parts ("-a", "a--b", "a-b-"). The returned list rejects modification. hasCMURIShape is false for null, "", "abc", "a--b", "-a-b", "a-b-" and "a- ", and true for "a-b" and "a-b-c". getCMURI returns empty for every false case without throwing, and still attempts the parse for "a-b". A serialization round trip should confirm that neither idParts nor the shape flag appears in the written JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes a schema entry whose id is kept as a plain string, so getId never parses and cannot
- * throw. The CMURI form is offered only through getCMURI, which checks the id's shape first. The
+ * throw. The CMURI form is offered only through getCMURI, which checks the id's shape first: the id
+ * must split at each dash into at least two parts, none of them empty or blank. The
  * item type is fixed to the schema name and there is no version info. getLocation places the file
  * under a base directory and rejects any location that escapes it.
  */
@@ -14,15 +15,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class SchemaItem implements Item<String> {
 
     /**
-     * The dash that separates the parts getCMURI counts before it parses an id.
+     * The dash that separates the parts of an id. Empty parts are kept when the id is split, so a
+     * doubled, leading or trailing dash shows up as an empty part.
      */
     private static final String SEPARATOR = "-";
+
+    /**
+     * The fewest parts an id needs before getCMURI hands it to the parser.
+     */
+    private static final int MIN_PARTS = 2;
 
     @JsonProperty(required = true)
     @JsonAlias({"id", "Id"})
@@ -39,10 +49,9 @@
     @Override
     @JsonIgnore
     public Optional<CMURI> getCMURI() throws ParseException {
-        // A null id, or one with fewer than two dash-separated parts, such as "abc", yields empty;
-        // one like "a-b" is parsed.
-        StringTokenizer st = new StringTokenizer(id == null ? "" : id, SEPARATOR);
-        if (st.countTokens() < 2) {
+        // An id without the CMURI shape, such as null, "abc", "a--b", "-a-b" or "a- ", yields
+        // empty; one like "a-b" is parsed.
+        if (!hasCMURIShape()) {
             return Optional.empty();
         }
         return Optional.of(new CMURI(getRawId()));
@@ -61,9 +70,39 @@
         return id;
     }
 
+    /**
+     * Tells whether the id splits at each dash into at least two parts, none of them empty or
+     * blank. getCMURI parses the id only when this holds, so a caller can ask before it parses.
+     */
+    @JsonIgnore
+    public boolean hasCMURIShape() {
+        List<String> parts = getIdParts();
+        if (parts.size() < MIN_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Splits the id at each dash and keeps empty parts, so "a--b" gives "a", "" and "b". A null id
+     * gives an empty list. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getIdParts() {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(id.split(Pattern.quote(SEPARATOR), -1)));
     }
 
     @Override
